The course detail screen can be reopened for a different application while it is already running, and it then mixes the two. The old QR code and room rows can remain, the buttons still act on the previous record until the new one loads, and a slow earlier response can overwrite a later one. If the load fails, nothing tells the user.

The screen should only ever show the application it was last asked for. When nothing could be loaded, the user should get a way to retry. A failed refresh of the application already shown should leave it in place.

The screen is filled from one callback, and a running instance can be pointed at a second application through onNewIntent. Today that method only overwrites courseApplyId and calls detailCourseApply again, so the new record is drawn over whatever the previous one left. Both CourseRecordActivity and OuterJumpUtil open this activity with an intent, so a jump from outside while a record is open is a realistic route. Whether it lands in onNewIntent depends on the launch mode, which still has to be checked, but the method exists to serve that case.

The first cause is that some sections are only ever switched on. In the status 1 branch, llSign becomes VISIBLE when applyQrCodeUrl is non-empty, and llRoomNo and llRoomType become VISIBLE when roomType is non-empty. None of these conditions has an else. The qr field follows the same pattern, because it is assigned when there is a URL and never reset.

Take application 7 with status 1, a QR URL and roomType "标间", followed by a new intent for application 8 with status -1. Under the present lines, 8 shows its reject reason and the "重新报名" button, but the QR code and room rows of 7 are still on screen, and qr still holds the URL of 7. Under the new lines, all three sections are hidden and qr is null before the status of 8 is examined.

The second cause is timing. The callback stores any response with errcode 200 in data without asking which id it belongs to. If the request for 7 is slow and 8 answers first, the late answer for 7 replaces data and redraws the views while courseApplyId is 8. I capture the id in requestedId when the request starts and ignore a result or an error whose requestedId no longer equals courseApplyId. With the same order of events, the late answer for 7 now returns at the first line of onRecvData.

The third cause is the interval between the intent and the answer, which becomes permanent when the request fails. Until 8 arrives, data still holds 7, so tapping a button opens a follow-up screen for the wrong record. For that reason onNewIntent now calls clearCourseDetail when the id differs. That method nulls data and qr, blanks the texts, drops the proof adapter and hides the sections and actions.

I only clear when the id really changes. If the intent names the application already on screen, it is better to keep its content and refresh it in place than to blank a correct page. The two checks support each other, because clearing handles a change of application, while the reset in showSignInDetail handles one application whose status changes between two loads.

I considered simply adding else branches beside the QR and room conditions. That would fix a second status 1 response, but not a response with status 0 or -1, because those never enter the branch. Moving the block into showSignInDetail and calling it before the when on status gives one place that decides these sections for every status. It takes the whole DetailCourseBean and reads the inner fields through apply, as the callback already does.

Clearing has a consequence that must be handled in the same change. With the empty onError, a failed load after a switch would leave a blank page with no explanation. A first load that fails already has this problem. I therefore reuse tv_go, which the callback already relabels for several states, and give it the text "加载失败，点击重试". A dialog would also work, but it would cover the page and need its own handling when the activity is closing.

The retry is offered only when data is null. When 8 is on screen and a refresh of 8 fails, showCourseLoadFailed returns immediately and the page stays as it was, which is what an empty onError gives today. A response whose errcode is not 200 takes the same path, since it gives the user just as little to look at.

A response with errcode 200 but a null inner data object also counts as a failure now. Today it is stored in data although it fills no views. The click code could then hit a null inner object, since a stored response no longer implies a usable record. Refusing to store it gives data a simple meaning: it is null, or it holds a record that can be shown.

Because data can now become null again after a successful load, onClick needs to respect that. I put one check ahead of the when: while data is null, only a tap on tv_go after a failure does anything, and it calls detailCourseApply. Every other tap returns, so no branch can dereference a missing record while a new application is loading. Once data is set, the routing by view id runs as before.

The retry state must also end cleanly. hideCourseRetry resets courseLoadFailed and hides tv_go, and it runs both at the start of each request and when a usable response arrives. The second call matters when two requests for the same id overlap: the first may fail and show the retry button, and the second may then succeed. Without it, the flag would stay true beside loaded data. If the order is reversed, the failure finds data non-null and changes nothing.

One small point concerns tvMsg1, whose success sentence is written in the status 1 branch. A status other than 0, 1 and -1 leaves the three messages visible, so an old sentence could reappear under a new application. Clearing the text means such a record shows an empty line after a switch instead of a claim about someone else's enrolment. A first load is unaffected, because clearCourseDetail does not run there.

A test should pin down four things. After a status 1 record with a QR code and a room, a new intent for a status -1 record must leave llSign and both room rows GONE and qr null. Two responses arriving in reverse order must leave data on the later id. A failure with nothing loaded must show the retry label, and a tap on it must start exactly one request for the current id. Finally, a failed refresh of the application on screen must leave data and the visible sections untouched.

@@ -5,6 +5,8 @@
  * applyType, status, convertScoreStatus and canConvertScore. onClick then reads data and qr to
  * choose the next activity and the extras it sends. An inner adapter shows the comma-separated
  * proof images as a four-column grid, and tapping one opens the photo viewer at that image.
+ * A new intent for another application clears the screen first, and a load that fails with nothing
+ * on screen turns tv_go into a retry button.
  */
 package com.brilevel.weini.activity
 
@@ -39,11 +41,15 @@
 class CourseDetailActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds the last response whose errcode was 200 and is null until one arrives. tv_go clicks do
-     * nothing before then, while the tv_go1 and tv_apply branches read it with !! and so expect a
-     * loaded response.
+     * Holds the last usable response for courseApplyId: errcode 200 with a non-null inner data. It
+     * is null until one arrives, and again after a switch to another application. onClick returns
+     * early while it is null, so the branches there may read it with !!.
      */
     var data: DetailCourseBean? = null
+    /**
+     * True while tv_go serves as the retry button after a failed load.
+     */
+    private var courseLoadFailed = false
     var binding: ActivityCourseDetailBinding? = null
     /**
      * Read from the "courseApplyId" extra with a default of 0, so a missing extra requests id 0.
@@ -81,13 +87,51 @@
     }
 
     /**
-     * When a running instance receives a new intent, this swaps in the new id and reloads into the
-     * same views. The intent is dereferenced with !!, so it must not be null.
+     * When a running instance receives a new intent, this reloads into the same views. They are
+     * cleared first if the id differs, while the same id is refreshed in place. The intent is
+     * dereferenced with !!, so it must not be null.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        courseApplyId= intent!!.getLongExtra("courseApplyId", 0)
+        val newId = intent!!.getLongExtra("courseApplyId", 0)
+        if (newId != courseApplyId) {
+            courseApplyId = newId
+            clearCourseDetail()
+        }
         detailCourseApply()
+    }
+
+    /**
+     * Forgets the application on screen, so that neither its details nor its buttons are available
+     * while another one is loading.
+     */
+    private fun clearCourseDetail() {
+        data = null
+        qr = null
+        binding!!.tvAttendName.text = ""
+        binding!!.tvAttendTel.text = ""
+        binding!!.tvAttendIdCard.text = ""
+        binding!!.tvClothesSize.text = ""
+        binding!!.tvCourseWay.text = ""
+        binding!!.tvCourseAmount.text = ""
+        binding!!.tvPayNo.text = ""
+        binding!!.tvPayTime.text = ""
+        binding!!.tvPayWay.text = ""
+        binding!!.tvMsg1.text = ""
+        binding!!.tvRejectReason.text = ""
+        binding!!.rv.adapter = null
+
+        binding!!.llClothes.visibility = View.GONE
+        binding!!.llPay.visibility = View.GONE
+        binding!!.llPingzheng.visibility = View.GONE
+        binding!!.tvMsg1.visibility = View.GONE
+        binding!!.tvMsg2.visibility = View.GONE
+        binding!!.llMsg3.visibility = View.GONE
+        binding!!.llSign.visibility = View.GONE
+        binding!!.llRoomNo.visibility = View.GONE
+        binding!!.llRoomType.visibility = View.GONE
+        binding!!.llBottom.visibility = View.GONE
+        binding!!.tvGo.visibility = View.GONE
     }
 
     override fun initListener() {
@@ -98,17 +142,22 @@
     }
 
     /**
-     * Shows the loading indicator, and onComplate hides it. onError is empty, so a failed request
-     * leaves the screen as it was. Responses whose errcode is not 200 are ignored and data keeps
-     * its earlier value.
+     * Shows the loading indicator, and onComplate hides it. An error, an errcode other than 200 or
+     * a null inner data object counts as a failed load. Results for an id that is no longer
+     * courseApplyId are ignored.
      */
     private fun detailCourseApply() {
+        val requestedId = courseApplyId!!
+        hideCourseRetry()
         showLoading(false)
-        startRequestNetData(service.detailCourseApply(courseApplyId!!), object : OnRecvDataListener<DetailCourseBean> {
+        startRequestNetData(service.detailCourseApply(requestedId), object : OnRecvDataListener<DetailCourseBean> {
             override fun onRecvData(result: DetailCourseBean?) {
-                if (result!!.errcode == 200) {
+                if (requestedId != courseApplyId) return
+                if (result!!.errcode == 200 && result.data != null) {
                     data=result
-                    // A null inner data object leaves all views untouched. Inside apply, bare
+                    // An overlapping request for the same id may have failed before this one.
+                    hideCourseRetry()
+                    // Inside apply, bare
                     // names such as attendName and status are fields of that inner object.
                     result.data?.apply {
                         binding!!.tvAttendName.text=attendName
@@ -156,6 +205,7 @@
                         binding!!.tvMsg1.visibility=View.VISIBLE
                         binding!!.tvMsg2.visibility=View.VISIBLE
                         binding!!.llMsg3.visibility=View.VISIBLE
+                        showSignInDetail(result)
                         when (status) {
                             0 -> {
                                 binding!!.tvMsg1.visibility=View.GONE
@@ -171,25 +221,6 @@
                                     binding!!.tvMsg1.text = "太棒了，学员已按时到课～"
                                 } else {
                                     binding!!.tvMsg1.text = "报名成功，请学员按时到课～"
-                                }
-                                // qr is assigned only here, and the iv_qr click reads it with !!.
-                                if (!TextUtils.isEmpty(applyQrCodeUrl)) {
-                                    qr=applyQrCodeUrl
-                                    binding!!.llSign.visibility = View.VISIBLE
-                                    Glide.with(this@CourseDetailActivity)
-                                        .load(applyQrCodeUrl)
-                                        .placeholder(R.mipmap.default_error)
-                                        .centerCrop()
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(binding!!.ivQr)
-                                }
-                                // The room rows are shown only when roomType is non-empty, and
-                                // roomNo is displayed as it is in that case.
-                                if (!TextUtils.isEmpty(roomType)){
-                                    binding!!.llRoomNo.visibility=View.VISIBLE
-                                    binding!!.llRoomType.visibility=View.VISIBLE
-                                    binding!!.tvRoomNo.text=roomNo
-                                    binding!!.tvRoomType.text=roomType
                                 }
                                 // Example: status 1, convertScoreStatus 2 and canConvertScore true
                                 // fall into else, so tv_go shows the apply label. In onClick that
@@ -242,6 +273,8 @@
                             }
                         }
                     }
+                } else {
+                    showCourseLoadFailed()
                 }
             }
 
@@ -250,14 +283,77 @@
             }
 
             override fun onError(e: Exception?) {
+                if (requestedId == courseApplyId) {
+                    showCourseLoadFailed()
+                }
             }
         })
     }
 
     /**
-     * v is dereferenced with !!, and ids not listed here are ignored.
+     * Shows the QR code and the room rows of a status-1 application. They are hidden first for
+     * every status, so nothing from an earlier load stays on screen.
+     */
+    private fun showSignInDetail(detail: DetailCourseBean) {
+        qr = null
+        binding!!.llSign.visibility = View.GONE
+        binding!!.llRoomNo.visibility = View.GONE
+        binding!!.llRoomType.visibility = View.GONE
+        detail.data?.apply {
+            if (status==1) {
+                // qr is assigned only here, and the iv_qr click reads it with !!.
+                if (!TextUtils.isEmpty(applyQrCodeUrl)) {
+                    qr=applyQrCodeUrl
+                    binding!!.llSign.visibility = View.VISIBLE
+                    Glide.with(this@CourseDetailActivity)
+                        .load(applyQrCodeUrl)
+                        .placeholder(R.mipmap.default_error)
+                        .centerCrop()
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(binding!!.ivQr)
+                }
+                // The room rows are shown only when roomType is non-empty, and roomNo is displayed
+                // as it is in that case.
+                if (!TextUtils.isEmpty(roomType)){
+                    binding!!.llRoomNo.visibility=View.VISIBLE
+                    binding!!.llRoomType.visibility=View.VISIBLE
+                    binding!!.tvRoomNo.text=roomNo
+                    binding!!.tvRoomType.text=roomType
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a retry on tv_go when nothing is loaded. A failed refresh of the application already
+     * on screen leaves it as it is.
+     */
+    private fun showCourseLoadFailed() {
+        if (data != null) return
+        courseLoadFailed = true
+        binding!!.llBottom.visibility = View.GONE
+        binding!!.tvGo.visibility = View.VISIBLE
+        binding!!.tvGo.text = "加载失败，点击重试"
+    }
+
+    private fun hideCourseRetry() {
+        if (courseLoadFailed) {
+            courseLoadFailed = false
+            binding!!.tvGo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * v is dereferenced with !!, and ids not listed here are ignored. While no application is
+     * loaded, only the retry on tv_go has an effect.
      */
     override fun onClick(v: View?) {
+        if (data == null) {
+            if (courseLoadFailed && v!!.id == R.id.tv_go) {
+                detailCourseApply()
+            }
+            return
+        }
         when (v!!.id) {
             // Routing for tv_go: status 1 with canConvertScore goes to Amount2ScoreActivity. Any
             // other status except -1 goes to Apply2ScoreSuccessActivity. Status -1 goes to
@@ -307,7 +403,7 @@
         }
     }
     /**
-     * The QR code URL from the last status-1 response that had a non-empty applyQrCodeUrl.
+     * The QR code URL of the application on screen, or null when it has no QR code to show.
      */
     var qr:String?=null
 
